The shake reply carries a list of red packet records, but it cannot say how much money one user has across them. Any screen that wants that figure has to loop over the records and add the amounts itself, with binary rounding creeping in. The reply data should give a user's record total for a given user id, exact for ordinary decimal amounts, and zero when there are no matching records.

The reply object is only a holder today. Its header comment says that nothing computes, validates or links one field to another, and setRedpacketRecordList just stores the reference it is given. The records are therefore available, but a question as simple as "how much does this user have in these records" has no answer on the data object. Each caller would have to write the loop, and adding double amounts directly is the easy mistake to make there.

DataBean is the right home for the total, because it owns the list and the answer needs nothing beyond the list and a user id. I take the id as a parameter instead of reading one from the surrounding object, since the classes make no promise that a record's uid and any other id refer to the same thing; the caller decides which user is meant. I also prefer working the total out on each call to storing it in a field. The activity fills this object through Gson, which by default maps fields and not methods, so a method leaves parsing alone, and a computed value cannot go stale when the list is replaced or modified.

The sum goes through BigDecimal.valueOf, which starts from the decimal text of each double. For one user with records of 0.1 and 0.2, a plain double loop in a caller gives 0.30000000000000004, while the new method returns 0.3. If a third record of 5.0 belongs to a different uid, the result for the first user is still 0.3. The return type stays double to match what getMoney on a record gives, so the decimal arithmetic is an internal matter and callers need no new type.

A few edges need a decision. The list may be null when the reply has no records, so that case returns 0, as does a list with no entry for the id. A null element is skipped. Every matching record counts whatever its flag is, because I have no basis here for treating some flag values as unpaid; the method comment says so, and a caller that needs a narrower total has to filter for itself. A record whose uid was never set carries 0, so asking for id 0 picks those up too. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible total exists in that case.

The header comment has to change along with this, because "nothing computes" stops being true; the stored fields still stay as set, and it should say that the one derived value is never stored. A test should pin down the 0.1 plus 0.2 case, the exclusion of another user's records, and the zero results for a null list and for an unknown id.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply to a shake action: a message and status envelope around one DataBean. The
  * DataBean carries score and money details, a nested CwButtenBean, and three lists of red packet
- * entries and records. Every class here is a plain getter and setter holder, and nothing computes,
- * validates or links one field to another. Totals, counts and times therefore stay exactly as set.
+ * entries and records. Every class here is a getter and setter holder, and nothing validates or
+ * links one field to another. Totals, counts and times therefore stay exactly as set. The one
+ * derived value is DataBean.sumRecordMoney, worked out from the records on each call, never stored.
  * The nested types are static, so each can be created without an outer instance.
  */
 package com.lannetix.entivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShakeSensorCallBack {
@@ -294,6 +296,24 @@
         }
 
         /**
+         * Adds up the money of every entry in redpacketRecordList that has the given uid, whatever
+         * its flag. The amounts are added in decimal, so 0.1 and 0.2 give 0.3. The result is 0
+         * when the list is null or holds no entry for that uid.
+         */
+        public double sumRecordMoney(int uid) {
+            if (redpacketRecordList == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RedpacketRecordListBean record : redpacketRecordList) {
+                if (record != null && record.getUid() == uid) {
+                    total = total.add(BigDecimal.valueOf(record.getMoney()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Single nested entry with content text, a link, an amount, a countdown and a status. Its
          * fields mirror BigRedpacketRecordListBean, except that linkUrl is a String here and there
          * is no redpacketBigId.
